The error alerts for connection timeout, server error and network error almost never show. Whatever broadcast a receiver instance handles first uses up its only alert window, so a network error later in the session is dropped silently. Receiver instances created fresh for each broadcast get no throttling at all. CLEARNOTI is also ignored for a few seconds after an unrelated broadcast. Each error type should be able to alert again later, at most once every 5000 ms per type, across receiver instances. CLEARNOTI should always be handled.

At the end of the else branch, onReceive stamps lCurrentTime and enters a block only when lCurrentTime minus lLastTime is more than 5000. Inside it, the three error checks for ERR_TIMEOUT, ERR_SERVER and ERR_NETWORK sit under a further test that lLastTime is 0. At the end of that inner block lLastTime is set to the current time. That write happens for every action that gets this far, not only for error actions. The REG_CONNECTIVITY check and the CLEARNOTI handling also sit inside the outer 5000 ms block.

The result depends on how the instance is used. SplashActivity creates one instance and keeps it, so that instance lives across many broadcasts. The first broadcast it handles sets lLastTime to a non-zero value, whether that broadcast was SCREEN_OFF, a notification tap or anything else. From then on the lLastTime == 0 test never passes again, so that instance never shows another error alert. The 5000 ms window only looks like a throttle. In practice it is a one-shot gate, and something unrelated usually consumes it.

NotificationHelper and NotificationHelper1 build explicit intents aimed at this class, so the receiver is probably also declared for explicit broadcasts. Those instances are created fresh per broadcast, so lLastTime is always 0 and nothing throttles at all. A burst of timeout broadcasts to such instances opens one alert per broadcast, limited only by Constants.ERR_MSG_SHOWN. The same code therefore gives either no alerts or no throttling, depending on which instance receives the broadcast.

CLEARNOTI has the same problem in a milder form. On the long-lived instance, a CLEARNOTI that arrives within 5000 ms of lLastTime is skipped completely. Its alarm is not cancelled and its notification stays.

Here is a concrete case. The kept instance receives SCREEN_OFF at time T, so lLastTime becomes T. ERR_NETWORK then arrives at T + 60000. The difference is 60000, which is more than 5000, so the outer block is entered. lLastTime is not 0, so the network alert is skipped, and it will be skipped for as long as the instance lives. With the new lines, ERR_NETWORK has never raised an alert before, so it is due. The alert opens if Constants.ERR_MSG_SHOWN is false, and T + 60000 is recorded for ERR_NETWORK only.

A second case uses fresh instances. Two ERR_TIMEOUT broadcasts arrive 1000 ms apart. Today both instances see lLastTime as 0 and both open the timeout alert unless ERR_MSG_SHOWN has become true. With the new lines the second arrival finds a stored time 1000 ms old for ERR_TIMEOUT, which is not more than 5000, so it is suppressed.

For CLEARNOTI, suppose the kept instance handles its first broadcast at T and CLEARNOTI comes at T + 2000. Today the difference of 2000 fails the outer check and nothing happens. With the new lines, CLEARNOTI is checked on every pass, so when MainActivity.cContext is null the alarm is cancelled and NotifyService.NOTIFICATION_ID is removed.

My fix separates the throttle from everything unrelated. The time of the last alert is recorded per error action. It is kept in a static map, not an instance field, so it holds across the fresh instances made for explicit broadcasts. It is keyed by the matched constant, such as Constants.ERR_TIMEOUT, not by the raw action string. The action is compared without regard to case, and keying by the constant gives one slot per error type whatever case the sender used. A small static helper decides whether an error is due. It returns true and records the current time only when the error has never alerted, when more than 5000 ms have passed since it last did, or when the stored time is in the future. The interval becomes a named constant so the comments and the check agree.

I also considered keeping one shared timestamp and just dropping the lLastTime == 0 test. That would still let a server error hide a network error that follows it a second later, even though the user would want to hear about both. A single shared timestamp would also still be written by every action unless I moved the write, and once moved it becomes per-error bookkeeping anyway. Per-action entries are the simpler correct model.

The order of the conditions matters. Each error branch first checks !Constants.ERR_MSG_SHOWN, and for ERR_SERVER also context != null, exactly as today. The throttle is consulted only after those pass. That way a broadcast turned away because an alert is already on screen does not use up the window, and the next one after the dialog closes can still show. Only attempts that actually open an alert are recorded. The comparison keeps the original strictness: exactly 5000 ms apart is still suppressed and 5001 ms shows. If the wall clock moves backwards, the stored time is in the future. I treat that as due so the alert is not held back indefinitely, and log suppressed alerts with Log.e as the file already does.

CLEARNOTI moves out of any time check. Its cancellation code moves unchanged into a private helper: the same pending intent with this receiver, the CLEARNOTI action, request code 0 and FLAG_CANCEL_CURRENT, then service.cancel and the NotificationManager cancel. It still runs only when MainActivity.cContext is null. The empty REG_CONNECTIVITY check stays as an empty check. Everything stays inside the else of the ACTION_PLAY_SONGINFONOTI check, so that action still skips these lines as before.

Other parts need to follow. The private fields lCurrentTime and lLastTime have no remaining purpose, and being private nothing else depends on them. Their comment goes with them, replaced by comments on the constant and the map. The class header comment claims the error alerts and CLEARNOTI sit inside a 5000 ms time check, which will no longer be true, so I reword it. HashMap and Map need imports. onReceive runs on the main thread for both kinds of registration, but I still guard the map with a synchronized block because it is static and cheap to protect.

A test should pin down several things. The first alert of each error type shows even after unrelated broadcasts. A second alert of the same type within 5000 ms is suppressed, and one after 5001 ms shows. Different error types do not suppress each other. A broadcast refused because ERR_MSG_SHOWN is true does not start the window. CLEARNOTI cancels the alarm immediately after any other broadcast when MainActivity.cContext is null.

@@ -6,8 +6,9 @@
  * launching an activity and returning. Otherwise those actions act on the static player, drawer
  * and queues held in MainActivity, Constants and GenericOnTouchListner. The checks run one after
  * another, so one action can match more than one block. Everything after the
- * ACTION_PLAY_SONGINFONOTI check sits in its else branch, and the error alerts and CLEARNOTI sit
- * further inside a 5000 ms time check.
+ * ACTION_PLAY_SONGINFONOTI check sits in its else branch, including the error alerts and CLEARNOTI.
+ * Each error alert is throttled on its own action to at most one alert per 5000 ms, shared by all
+ * instances of this receiver; CLEARNOTI is not throttled.
  */
 package com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.util;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver
 {
@@ -45,11 +48,16 @@
 	 */
 	private Context cContext;
     /**
-     * Millisecond timestamps for the 5000 ms check near the end of onReceive; lLastTime stays 0
-     * until the first error-alert pass, and only that pass writes it.
+     * Shortest gap in milliseconds between two alerts for the same error action; alerts closer
+     * together than this, or exactly this far apart, are suppressed.
      */
-    private long lCurrentTime = 0;
-    private long lLastTime = 0;
+    private static final long ERROR_ALERT_INTERVAL_MS = 5000;
+    /**
+     * Millisecond time at which each error action last opened an alert, keyed by the matched
+     * Constants value. It is static because an instance made for a single broadcast would never
+     * see an earlier time in an instance field, and it is written only when an alert opens.
+     */
+    private static final Map<String, Long> mapLastErrorAlert = new HashMap<String, Long>();
     private String[][] data;
     /**
      * Holds the dirty-list entry the reload loop is reading; each worker thread copies it into its
@@ -387,59 +395,83 @@
 	    }
     	
     	
-    	// The block below runs only if more than 5000 ms have passed since lLastTime; while
-    	// lLastTime is 0 the difference is the full epoch time, so the first pass always enters.
-    	lCurrentTime = new Date().getTime();
-    	
-    	if ((lCurrentTime - lLastTime) > 5000) 
-    	{
-    		// The three error alerts show only while lLastTime is 0, and each only if
-    		// Constants.ERR_MSG_SHOWN is false; once lLastTime is set here, later calls on this
-    		// instance skip them.
-    		if (lLastTime == 0)
-    		{
-
-        		if(action.equalsIgnoreCase(Constants.ERR_TIMEOUT))
-        		{
-        			if(!Constants.ERR_MSG_SHOWN){
-        			CommonMethods.openConnetionTimeoutAlert(context);
-        			}
-        		}
-        		if(action.equalsIgnoreCase(Constants.ERR_SERVER)){
-
-                    if(!Constants.ERR_MSG_SHOWN&&context!=null)
-                         CommonMethods.openInternalServerAlert(context);
-        		}
-
-        		if(action.equalsIgnoreCase(Constants.ERR_NETWORK))
-        		{
-        			if(!Constants.ERR_MSG_SHOWN)
-        		CommonMethods.openNetworkAlert(context);
-        		}
-        				
-    		lLastTime = new Date().getTime();
-    		}
-    		if (action.equalsIgnoreCase("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.REG_CONNECTIVITY")) 
-    		{
-		}
-    	
-    // CLEARNOTI sits inside the 5000 ms check, so it is handled only when that check passes.
-    if (action.equalsIgnoreCase("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.CLEARNOTI"))
-    {
-        // With no main screen, the CLEARNOTI alarm is cancelled through a matching pending intent
-        // with the same receiver, action and request code 0, and the notification with
-        // NotifyService.NOTIFICATION_ID is removed.
-        if(MainActivity.cContext == null){
-    	AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    Intent i = new Intent(context, AudioPlayerBroadcastReceiver.class);
-	    i.setAction("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.CLEARNOTI");
-	    PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-	    // Cancel alarms
+    	// Each error alert is throttled on its own action: it shows only while
+    	// Constants.ERR_MSG_SHOWN is false and only if that same error has not opened an alert
+    	// within the last ERROR_ALERT_INTERVAL_MS. Other broadcasts leave the throttle alone.
+    	if (action.equalsIgnoreCase(Constants.ERR_TIMEOUT))
+    	{
+    		if (!Constants.ERR_MSG_SHOWN && isErrorAlertDue(Constants.ERR_TIMEOUT))
+    		{
+    			CommonMethods.openConnetionTimeoutAlert(context);
+    		}
+    	}
+    	if (action.equalsIgnoreCase(Constants.ERR_SERVER))
+    	{
+    		if (!Constants.ERR_MSG_SHOWN && context != null && isErrorAlertDue(Constants.ERR_SERVER))
+    		{
+    			CommonMethods.openInternalServerAlert(context);
+    		}
+    	}
+    	if (action.equalsIgnoreCase(Constants.ERR_NETWORK))
+    	{
+    		if (!Constants.ERR_MSG_SHOWN && isErrorAlertDue(Constants.ERR_NETWORK))
+    		{
+    			CommonMethods.openNetworkAlert(context);
+    		}
+    	}
+    	if (action.equalsIgnoreCase("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.REG_CONNECTIVITY")) 
+    	{
+    	}
+    	// CLEARNOTI is handled on every broadcast that carries it; no earlier broadcast or error
+    	// alert can hold it back.
+    	if (action.equalsIgnoreCase("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.CLEARNOTI"))
+    	{
+    		// With no main screen, the CLEARNOTI alarm is cancelled and its notification removed.
+    		if (MainActivity.cContext == null)
+    		{
+    			cancelClearNotiAlarm(context);
+    		}
+    	}
+    	}
+    	}
+	}
+
+	/**
+	 * Tells whether an alert for the given error action may open now, and if so records the
+	 * current time for it. An error that has never opened an alert is always due; after that it
+	 * is due again only once more than ERROR_ALERT_INTERVAL_MS have passed. A stored time in the
+	 * future, as after the clock is set back, counts as due.
+	 */
+	private static boolean isErrorAlertDue(String strErrorAction)
+	{
+		long lNow = new Date().getTime();
+		synchronized (mapLastErrorAlert)
+		{
+			Long lLast = mapLastErrorAlert.get(strErrorAction);
+			if (lLast != null && lNow >= lLast.longValue() && (lNow - lLast.longValue()) <= ERROR_ALERT_INTERVAL_MS)
+			{
+				Log.e("Error alert","Suppressed alert for "+strErrorAction);
+				return false;
+			}
+			mapLastErrorAlert.put(strErrorAction, Long.valueOf(lNow));
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the CLEARNOTI alarm through a matching pending intent with the same receiver, action
+	 * and request code 0, and removes the notification with NotifyService.NOTIFICATION_ID.
+	 */
+	private void cancelClearNotiAlarm(Context context)
+	{
+		AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, AudioPlayerBroadcastReceiver.class);
+		i.setAction("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.CLEARNOTI");
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Cancel alarms
 		service.cancel(pending);
 		Log.e("Cancelled now","Cancelled the alarm");
 		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancel(NotifyService.NOTIFICATION_ID);
-        }
-    }}}}
 	}
 }
